The showtime component always starts its player silent, whatever the page wants. A page that wants sound from the first frame has to send a mute event through the control property after the player is already running, so playback probably opens with a silent moment.

Pages should be able to set an optional `muted` attribute on the component. The value false, as a boolean or as text, starts the player with sound. Pages that omit the attribute, set it to true or give an unrecognised value must still start muted, and an unrecognised value should be logged.

The initial sound state is fixed in initData: after the router URL and the list are handed over, the controller gets mute(true) and then start(). Nothing the page supplies reaches that call. The class comment says the same thing, that the controller is configured muted and started. The only sound control a page has is the control property, which maps script events onto play, stop and mute. That is a way to change a player that exists, not a way to say how it should begin.

The gap is therefore one of configuration, and the natural place for configuration here is the attributes read before initData runs. I want an optional attribute called muted, held in a boolean field whose default is true, and I want initData to pass that field where it now passes the literal. Because the value is given before start(), the page's choice applies from the beginning and no later event has to correct it. How the controller carries the mute state through later stops and plays is its own business and probably does not change, since it receives the same call at the same point.

The obvious alternative is to have the page send the mute event earlier. That makes the result depend on when the event arrives relative to the player being built, which is exactly what a page author should not have to think about. Another alternative is to flip the default to sound, but that would surprise every page that relies on the silent start today. An opt-in attribute avoids both problems.

Where the attribute is read matters. The check on width, height, list and routerurl logs an error and returns as soon as one of them is null. If I read muted after that check, or made it a fifth condition in it, an optional setting would either be lost along with the required ones or become required itself. So I read it right after the guard on missing component data and before the required values are looked up. It also sits ahead of the number parsing, so a bad height cannot discard it. The comment above the required check says none of the fields is set when one is missing; that stops being true, so it has to speak only of the fields behind those four.

For the value itself I follow the convention already stated in the comment there: turn whatever arrives into a string, so a numeric 750 and the text "750" are equal. The same approach makes a boolean false and the text "false" equal. I compare without regard to case and after trimming. I do not use Boolean.parseBoolean, because it returns false for anything that is not "true", so a typo such as "ture" would turn the sound on. Unexpected sound is the worse mistake, so only a clear false unmutes, and anything unrecognised is logged as an error and leaves the player muted.

Two examples show the difference. With muted set to "false" and all four required attributes valid, the present lines ignore the value and call mute(true); the new lines set the field to false and call mute(false) before start(). With muted set to "no", the present lines again call mute(true), and the new ones do too, but they also log that the value is invalid. Leaving the attribute out gives mute(true) both before and after, with no additional log line.

The parsing goes into its own small private method next to the existing attribute code. It opens with the same $ipChange check, because the class comment promises that every method does so, and a method without it would break that promise. The method can read the attributes directly, since its only call sits behind the guard that returns when they are null. The class comment also needs to mention the new attribute and the condition under which the player is not muted.

A test should pin the argument given to mute before start: true when the attribute is absent, true for "true" and for an unrecognised word, false for Boolean.FALSE, "false" and "FALSE". One more case is worth having: muted is "false" while routerurl is missing. The required check still logs its error and returns, yet the field is already false, so the order of the two steps is covered as well.

@@ -1,7 +1,8 @@
 /*
  * Exposes a Weex component that hosts a ShowtimePlayerController inside a FrameLayout. When Weex
  * asks for the host view, the component reads the width, height, showtimelist and routerurl
- * attributes. It then builds the controller on the new root layout, configures it muted and starts
+ * attributes, and the optional muted attribute. It then builds the controller on the new root
+ * layout, configures it muted unless the muted attribute is false, and starts
  * it. The "control" property maps script events onto play, stop and mute, and the activity resume,
  * pause and destroy callbacks play, stop and release the same controller. Every method first
  * checks the static $ipChange field; when that field holds an IpChange, the method forwards its
@@ -60,6 +61,11 @@
      */
     private List<ShowtimeData> mShowtimeDataList;
     private String mRouterUrl;
+    /**
+     * Sound state the controller is started with. It stays true, so playback starts silent, unless
+     * the optional muted attribute is false.
+     */
+    private boolean mMuted = true;
 
     public ShowtimeComponent(WXSDKInstance instance, WXVContainer<ViewGroup> parent, String instanceId, boolean isLazy, BasicComponentData<View> basicComponentData) {
         super(instance, parent, instanceId, isLazy, basicComponentData);
@@ -123,6 +129,10 @@
             return;
         }
 
+        // The optional attribute is read first, so a problem with the required ones below does not
+        // discard it.
+        initMutedAttr();
+
         // Each attribute value is turned into a string with toString, so a numeric 750 and the
         // text "750" both give "750".
         String width = getBasicComponentData().getAttrs().get("width") == null ? null : getBasicComponentData().getAttrs().get("width").toString();
@@ -133,8 +143,8 @@
 
         String routerurl = getBasicComponentData().getAttrs().get("routerurl") == null ? null : getBasicComponentData().getAttrs().get("routerurl").toString();
 
-        // All four attributes are required; if any one is missing, parsing stops and none of the
-        // fields is set.
+        // These four attributes are required; if any one is missing, parsing stops and none of
+        // their fields is set.
         if (width == null || height == null || list == null || routerurl == null) {
             Logger.e(TAG, "harlowST initAttrs 参数不能为空");
             return;
@@ -172,6 +182,35 @@
     }
 
     /**
+     * 获取可选的静音属性
+     * Only called from initAttrs once the attributes are known to exist.
+     */
+    private void initMutedAttr() {
+        IpChange change = $ipChange;
+        if (change instanceof IpChange) {
+            change.ipc$dispatch("initMutedAttr.()V", new Object[]{this});
+            return;
+        }
+
+        Object muted = getBasicComponentData().getAttrs().get("muted");
+        if (muted == null) {
+            return;
+        }
+
+        // A boolean false and the text "false" are treated alike; an unrecognised value never
+        // turns the sound on.
+        String value = muted.toString().trim();
+        if ("false".equalsIgnoreCase(value)) {
+            mMuted = false;
+        } else {
+            mMuted = true;
+            if (!"true".equalsIgnoreCase(value)) {
+                Logger.e(TAG, "harlowST initMutedAttr invalid muted= " + value);
+            }
+        }
+    }
+
+    /**
      * 事件监听
      */
     @WXComponentProp(name="control")
@@ -253,7 +292,7 @@
         mShowtimePlayerController.setShowtimeFrameSize(mWidth, mHeight);
         mShowtimePlayerController.setRouterUrl(mRouterUrl);
         mShowtimePlayerController.setShowtimeList(mShowtimeDataList);
-        mShowtimePlayerController.mute(true);
+        mShowtimePlayerController.mute(mMuted);
         mShowtimePlayerController.start();
     }
 
